A run-property's value does not survive being saved and loaded again. When the stored content contains the sequence "]]>", the value element that gets written is no longer well-formed XML. One such value breaks the whole plugin document that holds it.

Saving and loading should give back exactly the text that was stored, whatever characters it contains. Leading and trailing whitespace should be kept. Hand-written files that put whitespace around a CDATA section inside the value element should still read as before. Values without that sequence must be written exactly as they are today.

The class reads a run-property element in parse and writes one back in toXMLString. The content can come in two ways. A value attribute wins. If that yields null, parse uses the result of this.getValue applied to the value child element. On output the content always goes into a value child element, wrapped in a single CDATA section: the line builds the tag, the CDATA opener, the raw content (or an empty string when it is null), the CDATA closer and the closing tag.

That single CDATA section is where the round trip breaks. A CDATA section ends at the first "]]>" it meets, and nothing can escape that inside the section. Take content "a]]>b". Today it is written as the value tag, then the CDATA opener, then "a]]>b]]>", then the closing tag. An XML parser ends the section after "a". It then sees "b]]>" as ordinary character data, and "]]>" is not allowed there, so the document is rejected. The class that owns these properties appends every parameter's toXMLString output into one document. One unlucky value therefore makes the whole plugin configuration unreadable, not just that one property.

The usual way to carry "]]>" in CDATA is to close the section between the two brackets and the greater-than sign, then open a new section. I plan a small private helper that builds the CDATA text for the value element. It walks the content with indexOf looking for "]]>". At each hit it copies everything up to and including the two brackets, then appends "]]>" plus a fresh CDATA opener, and continues from the greater-than sign. Finally it appends the rest and the closing "]]>". For "a]]>b" the output is a section holding "a]]" followed by a section holding ">b", and the two together are the original text. For content without the sequence, the helper gives exactly the opener, the content and the closer. The written form for every value that works today is therefore unchanged, character for character. A null content still becomes an empty section, as the present line does.

I could instead escape the content as text with entities and drop CDATA. That would change the shape of every stored value, and other readers of saved plugin files may expect the CDATA form. Splitting sections only touches values that are already broken, so it is the safer choice.

Writing is only half of it. Once a value element holds several CDATA sections, the reader must join them. Today parse relies on getValue from the base class, and I do not know its exact rules. It probably returns the text of the node, but it may read only the first child or trim the result. Either of those would turn "a]]>b" into "a]]" or lose spaces. I want to read the element myself with the plain DOM API. The file already works with org.w3c.dom.Node, so this needs no new import. The reader walks from getFirstChild through getNextSibling. It appends the node value of every text and CDATA child, and the getTextContent of entity references, in document order. It returns null when there is no value element at all, which keeps the attribute-less, child-less case at null as today. An empty element gives an empty string.

Whitespace is the edge case that needs care. Suppose someone has written a value element by hand with a CDATA section on its own indented line. The element then has whitespace-only text children around the section. Joining them blindly would add a newline and tabs to the content. So the reader first checks whether any CDATA child is present. If one is, whitespace-only text children are skipped. If the element holds only ordinary text, that text is kept exactly as it stands, including leading and trailing spaces. This matches what the task asks for: what toXMLString writes comes back unchanged, and indented hand-written CDATA reads as its section contents. The one difference a caller could notice is in hand-written plain-text values with surrounding whitespace. If getValue trimmed them, they now keep their spaces; that is the stated intent.

The value-attribute path stays as it is. The attribute is still read first and still wins, and parse still falls back to the child element only when the attribute yields null. Attribute values are written through prop, which I am not touching.

Other comments must stay true. The header says output always uses the child element wrapped in CDATA. That is still so, but it should also say that a "]]>" is split across sections and joined again on reading. The parse comment about the fallback gains a sentence about joining every piece. The toXMLString javadoc says display and type survive a round trip, and content now does too, so I will say so. I will also give the content field a short javadoc stating that it is kept exactly as read.

Second example, content "]]]>". The search finds "]]>" starting at index 1. The first section gets "]]]" and the second gets ">". A parser reading the written text sees the opener, then five brackets and a greater-than sign; the first "]]>" is formed by the last two brackets and the greater-than, so the section holds "]]]", which is correct. The next section holds ">", and the join is "]]]>". Under the present code the same content would be written with "]]>" inside the first section, and the file would fail to parse.

A test should pin down several things. Content without "]]>" must produce byte-identical output to today for plain text, empty and null. Content "a]]>b", "]]>" alone, "]]]>" and "x]]>]]>y" must each be written as well-formed XML and come back equal after parsing a new instance from the written element. Content with leading and trailing spaces must round-trip with the spaces kept. A value element with an indented CDATA section must read as the section contents only. An element with neither attribute nor value child must keep content null.

Nothing outside this file has to change. Constructors, accessors and the run-property element shape stay the same, and the helpers are private and static. The owning class keeps calling toXMLString with a tab and keeps getting the same text for every value it could store safely before.

@@ -2,7 +2,9 @@
  * Holds one named run-time setting of a plugin as read from a run-property XML element: parse
  * fills the fields and option list from the node, the setters change them, and toXMLString writes
  * them back as a run-property element. The content may come from a value attribute or a value
- * child element. Output always uses the child element wrapped in CDATA.
+ * child element. Output always uses the child element wrapped in CDATA; a "]]>" inside the
+ * content is split across two CDATA sections so the element stays well formed, and reading joins
+ * every text and CDATA piece of the value element, so content survives a round trip unchanged.
  */
 package zt.verip.web.core.plugin.site;
 
@@ -16,6 +18,10 @@
 public class OMSSitePluginRunProperty extends XMLNode {
 	private static final long serialVersionUID = 5266686457603164774L;
 	private String name;
+	/**
+	 * Kept exactly as read: the text and CDATA pieces of the value element are joined without
+	 * trimming, so whitespace and a "]]>" sequence written by toXMLString come back unchanged.
+	 */
 	private String content;
 	private String display;
 	/**
@@ -43,9 +49,10 @@
 		this.unit=getAttribute("unit");
 		this.editable=getAttribute("editable");
 		// The value attribute wins; only when it yields null is the text of the value child
-		// element used, which is the form toXMLString writes.
+		// element used, which is the form toXMLString writes. All text and CDATA pieces of that
+		// element are joined, because toXMLString may split the content over several sections.
 		if(this.content==null)
-			this.content=this.getValue(selectSingleNode("value"));
+			this.content=readValueText(selectSingleNode("value"));
 		// Each option child becomes a PairOption, kept in document order and appended to what the
 		// list already holds.
 		Node[] nodes=selectNodes("option");
@@ -94,7 +101,7 @@
 	
 	/**
 	 * The display and type fields are written here and read back by parse, so they survive a
-	 * round trip.
+	 * round trip. The content survives as well, including any "]]>" and surrounding whitespace.
 	 */
 	public String toXMLString(String tab) {
 		StringBuffer sb=new StringBuffer();
@@ -105,10 +112,60 @@
 		prop("unit",unit,sb);
 		prop("editable",editable,sb);
 		sb.append(">\r\n");
-		sb.append(tab+"\t<value><![CDATA["+(content==null?"":content)+"]]></value>\r\n");
+		sb.append(tab+"\t<value>"+toCData(content)+"</value>\r\n");
 		for(PairOption p:options)
 			sb.append(p.toXMLString(tab+"\t"));
 		sb.append(tab).append("</run-property>\r\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Wraps the content in CDATA for the value element. A "]]>" inside the content would end the
+	 * section early, so the section is closed after its two brackets and a new one is opened for
+	 * the rest; readValueText joins the pieces again. Null is written as an empty section.
+	 */
+	private static String toCData(String s){
+		if(s==null)s="";
+		StringBuffer sb=new StringBuffer("<![CDATA[");
+		int from=0;
+		int i;
+		while((i=s.indexOf("]]>",from))>=0){
+			sb.append(s,from,i+2).append("]]><![CDATA[");
+			from=i+2;
+		}
+		sb.append(s.substring(from)).append("]]>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the text of all text and CDATA children of the given value element in document
+	 * order. When the element holds a CDATA section, whitespace-only text around it (indentation
+	 * in hand-written files) is skipped. Returns null when there is no element and an empty
+	 * string when it is empty.
+	 */
+	private static String readValueText(Node v){
+		if(v==null)return null;
+		boolean hasCData=false;
+		for(Node c=v.getFirstChild();c!=null;c=c.getNextSibling()) {
+			if(c.getNodeType()==Node.CDATA_SECTION_NODE) {
+				hasCData=true;
+				break;
+			}
+		}
+		StringBuffer sb=new StringBuffer();
+		for(Node c=v.getFirstChild();c!=null;c=c.getNextSibling()) {
+			short t=c.getNodeType();
+			String s=null;
+			if(t==Node.TEXT_NODE) {
+				s=c.getNodeValue();
+				if(hasCData&&s!=null&&s.trim().length()==0)s=null;
+			}else if(t==Node.CDATA_SECTION_NODE) {
+				s=c.getNodeValue();
+			}else if(t==Node.ENTITY_REFERENCE_NODE) {
+				s=c.getTextContent();
+			}
+			if(s!=null)sb.append(s);
+		}
 		return sb.toString();
 	}
 	public String getEditable() {
